Writing a store whose goods list is a view such as a subList fails with a bare NotSerializableException naming only an internal JDK class. The failure should instead say which store failed, what kind of list caused it and how to fix it.

DatasBean implements Serializable, and its Javadoc warns that writing a store works only if what it holds is serializable. GoodsBean is Serializable, so the elements are fine. The weak point is the list object itself. setGoods stores whatever List it is given, not a copy. A caller that passes a view, for example `new ArrayList<>(all).subList(0, 1)`, leaves the store holding a `java.util.ArrayList$SubList`, which is not Serializable. Writing such a store today throws NotSerializableException with the message `java.util.ArrayList$SubList`. That message gives no hint that the cart store is the problem or what to change.

I want the failure to name the store and the list type and point at the remedy. I will add a private writeObject hook to DatasBean. It checks `goods` before any of the store's fields are written, and throws a NotSerializableException whose message includes `store_id`, the list's class name, and the advice to give setGoods a copy such as `new ArrayList<>(goods)`. I will not copy the list silently inside setGoods. Its Javadoc promises that the list is stored as given and that later changes show up in the store, and callers may rely on that. Throwing a clearer exception of the same type keeps the same failure behaviour, just with a better message. It also keeps `catch (NotSerializableException)` handlers working.

On the success path the hook only calls `out.defaultWriteObject()`, so the bytes written for the fields stay the same as today. A private method does not enter the default serialVersionUID computation, so previously saved stores should still read back. A null `goods` passes the check and is written as null, as before. An ArrayList, or an `Arrays.asList` result, is Serializable and passes unchanged. For the example above, store "12" with a subList now fails with "Store 12 cannot be serialized: its goods list is a java.util.ArrayList$SubList, which is not Serializable; …".

The hook needs three imports: IOException, NotSerializableException and ObjectOutputStream. A test should write a store holding a subList to an ObjectOutputStream and assert that the message contains the store id and `ArrayList$SubList`. It should also write a store holding an ArrayList and assert that it still round-trips.

@@ -6,6 +6,9 @@
  */
 package com.mm.medicalman.shoppinglibrary.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,6 +65,20 @@
          */
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Fails with a message naming the store and the list type when the goods list itself
+         * cannot be serialized, such as a subList view, instead of the bare class name that
+         * ObjectOutputStream would report.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (goods != null && !(goods instanceof Serializable)) {
+                throw new NotSerializableException("Store " + store_id
+                        + " cannot be serialized: its goods list is a " + goods.getClass().getName()
+                        + ", which is not Serializable; give setGoods a copy such as new ArrayList<>(goods)");
+            }
+            out.defaultWriteObject();
         }
 
         /** A copy that shares the goods list until setGoods gives it its own. */
